The playlist dialog can put an episode into only one playlist per visit, because each add finishes by dismissing it. Someone filing an episode under several playlists must reopen the dialog each time and gets a success notification for every one.

Let the screen pick several playlists through `togglePick`, observe them in `pickedPlaylists`, and add the episode to all of them with `addEpisodeToPicked`, giving one notification and one dismissal. Creating a playlist should also serve the picked ones. If the new name is taken while playlists are picked, warn but stay open with the picks kept. Picks belong to one episode. Adding to a single playlist directly must work as now.

Today `addEpisode` takes one `PlaylistItem`, passes it to the repo with the stored episode, then launches a coroutine that sends the success notification and sets `dismiss` to true. The limit to one playlist therefore comes from the shape of that function: adding and closing are a single step, and nothing in the view model can hold a choice made before the user is done. `save` inherits the same limit, since a successful creation chains straight into `addEpisode` for the new playlist alone.

Calling `addEpisode` in a loop from the screen is not a real answer. With playlists A and B, the first call already launches the notification and the dismissal, and the second launches both again, so the user would get two success messages for what felt like one action. The adding has to be separated from the finishing. I move the body into a private helper that takes a list of targets, makes every repo call first, and only then launches one coroutine for the notification and `dismiss`.

`addEpisode` keeps its name and signature and hands a one-element list to that helper. The playlist row content calls it with its own item, and it must get what it gets now: one repo call, one notification, `dismiss` true. I deliberately leave the picks out of that path. A direct tap means this playlist and no other, and quietly including picked ones would change the result of an existing call.

The picks live in the view model as an observable list, next to `playlists`, `loading` and `dismiss`, because the screen has to draw them and the creation path has to read them. I use a read-only `List` and assign a fresh one on each toggle, so observers are told about every change; mutating a shared `ArrayList` in place would not notify them. Toggling relies on `PlaylistItem` equality. If the repo swaps in new instances while the dialog is open and the class has no value equality, an old pick would no longer match its row; that still has to be checked when the screen is wired up.

As an example, toggling A, then B, gives picks of A and B, and toggling A again leaves only B. With A and B picked, `addEpisodeToPicked` makes two repo calls in that order, sends one success notification, empties the picks and sets `dismiss` to true. With nothing picked it does nothing: no notification and no dismissal, because a success message for zero additions would be false. The picks are taken and cleared in one step before the additions start, so a quick second tap finds an empty list instead of adding the episode twice.

Creation needs the same treatment. Suppose A is picked and the user saves the name "Morning". At present the success callback would add the episode only to the new playlist and then close, which would throw the pick of A away. With the change the callback takes the picks, appends the created playlist and serves both together, again with one notification. I read the picks when the callback runs, not when `save` starts, so the result matches what the dialog holds at that moment, and anything already served in between is not served again.

The failure side of `save` needs a decision. A null result currently sets `dismiss` to true and sends `PLAYLIST_NAME_TAKEN_WARNING`. With picks present, closing there would lose work the user has done and has not submitted. Adding the episode to the picked playlists anyway would be worse, as it would mix a warning with a silent partial success. So the dialog stays open when something is picked, with the warning still sent, and it closes exactly as now when nothing is.

`init` also has to take part, since picks made for one episode must not carry over to another. Clearing them on every call would be simpler, but `init` probably runs again when the screen is recreated, and a rotation would then wipe the selection. I compare the incoming episode with the stored one before overwriting it and clear only when they differ. The comments that promise dismissal on both outcomes stop being true, so they change as well.

Tests should pin down the single add first: one repo call, one notification, `dismiss` true, picks untouched. After that come toggling on and off, two picks giving two repo calls but one notification, a second `addEpisodeToPicked` doing nothing, and a creation that serves the picks plus the new playlist. The null result needs both cases, with and without picks, and `init` needs the same episode and a different one.

@@ -1,8 +1,9 @@
 /*
- * Backs a dialog that adds one podcast episode to an existing playlist or to one it creates. init
- * must run first: it stores the repo, navigator and episode, and points playlists at the repo's
- * own list. save creates a playlist and, on success, chains into addEpisode. Both outcomes finish
- * by setting dismiss to true.
+ * Backs a dialog that adds one podcast episode to existing playlists, to one it creates, or both.
+ * init must run first: it stores the repo, navigator and episode, and points playlists at the
+ * repo's own list. Playlists picked with togglePick are served together by addEpisodeToPicked.
+ * save creates a playlist and, on success, adds the episode to it and to the picked ones. Every
+ * outcome sets dismiss to true, except a taken name while playlists are picked.
  */
 package ie.dalmetix.base.viewmodel.fragment.home.playlist
 
@@ -21,6 +22,7 @@
     private lateinit var navigator: Navigator
     private var podcast: PodcastItem? = null
     var playlists = MutableLiveData<ArrayList<PlaylistItem>?>()
+    val pickedPlaylists = MutableLiveData<List<PlaylistItem>>(emptyList())
 
     var loading = MutableLiveData(false)
     var dismiss = MutableLiveData(false)
@@ -28,6 +30,8 @@
     fun init(playlistRepo: PlaylistRepo, navigator: Navigator, podcast: PodcastItem?) {
         this.playlistRepo = playlistRepo
         this.navigator = navigator
+        // Picks belong to one episode, but survive a repeated init for that same episode.
+        if (this.podcast != podcast) pickedPlaylists.value = emptyList()
         this.podcast = podcast
 
         this.playlists = playlistRepo.playlists
@@ -38,9 +42,36 @@
     //////////////////////
 
     fun addEpisode(playlist: PlaylistItem) {
-        // The episode is added first; the success notification is then sent inside the coroutine
-        // before dismiss is set.
-        playlistRepo.addEpisode(playlist, podcast)
+        addEpisodeTo(listOf(playlist))
+    }
+
+    /**
+     * Picks the playlist, or drops it again if it is already picked
+     */
+    fun togglePick(playlist: PlaylistItem) {
+        val picked = pickedPlaylists.value.orEmpty()
+        pickedPlaylists.value = if (playlist in picked) picked - playlist else picked + playlist
+    }
+
+    /**
+     * Adds the episode to every picked playlist, does nothing while none is picked
+     */
+    fun addEpisodeToPicked() {
+        val picked = takePicked()
+        if (picked.isNotEmpty()) addEpisodeTo(picked)
+    }
+
+    // Hands over the picks and clears them, so that a repeated tap does not add them twice.
+    private fun takePicked(): List<PlaylistItem> {
+        val picked = pickedPlaylists.value.orEmpty()
+        pickedPlaylists.value = emptyList()
+        return picked
+    }
+
+    private fun addEpisodeTo(targets: List<PlaylistItem>) {
+        // All additions come first; a single success notification is then sent inside the
+        // coroutine before dismiss is set.
+        targets.forEach { playlistRepo.addEpisode(it, podcast) }
         viewModelScope.launch {
             showNotification()
             dismiss.value = true
@@ -61,12 +92,12 @@
         loading.value = true
         playlistRepo.createPlaylist(name) {
             loading.value = false
-            // A null result from createPlaylist is reported to the user as the name-taken warning,
-            // and the dialog is dismissed.
+            // A null result from createPlaylist is reported to the user as the name-taken warning.
+            // The dialog is then dismissed, unless that would lose picked playlists.
             if (it != null) {
-                addEpisode(it)
+                addEpisodeTo(takePicked() + it)
             } else {
-                dismiss.value = true
+                if (pickedPlaylists.value.isNullOrEmpty()) dismiss.value = true
                 viewModelScope.launch {
                     navigator.appController()
                         ?.sendNotification(BellavexNotification.PLAYLIST_NAME_TAKEN_WARNING)
